When a subscribe action cannot start a request in its current state, every attempt puts up its own short message. Someone tapping repeatedly gets a run of identical messages that outlasts the tapping, and an old one can linger after a later attempt is accepted. At most one such message per action should be pending or on screen, and an accepted start should clear it.

In onRequestStarted, any state without its own case falls to the default branch, which builds a Toast with Toast.LENGTH_SHORT, calls show() on it at once and returns without writing flags. Nothing keeps a reference to that Toast. The platform treats each one as a separate message, so several rejected starts in quick succession line up several copies of the same text. The accepted path goes straight to updateFlags and has no means of withdrawing a message that is still up.

The root of it is the lost reference, so I keep the most recent rejection toast in a field, rejectedToast. A rejected start first cancels whatever that field holds, then makes, stores and shows a new one. An accepted start cancels it too, just before updateFlags, because a message about an attempt that could not start is stale once another has started. I considered ignoring rejected starts while a message is up, but that needs a timer or a guess at how long LENGTH_SHORT lasts. I also considered calling show() again on one long-lived Toast, but I would rather not depend on how each platform version treats a repeated show() on the same instance. Cancelling and making a fresh one is simple and gives the latest tap its full display time.

Take three rejected starts in a row. Today that is three toasts shown and none cancelled, so the text can play three times over. With the change, the second start cancels the first toast and the third cancels the second, which leaves only the third. Now take one rejected start followed by one that resolves to ToggleStates.TURNING_ON. Today updateFlags(true, true) runs while the old message may still be showing. Afterwards the message is cancelled first, and updateFlags receives the same true, true.

The edge cases are mild. Cancelling a toast that has already timed out does no harm, and the null check covers the case where nothing has been rejected yet. Clearing the field after a cancel also avoids holding a dead Toast. The presenter creates this object with itself as the argument and keeps it in a field, so the remembered toast probably lives as long as the action does, and two different actions can still each show their own message. The field has no synchronisation. Toasts are normally raised on the main thread and these callbacks probably arrive there, though that is worth checking. The message resource, its duration and the early return without flags all stay as they are, and the constructor keeps its signature.

A test should pin down that two rejected starts cancel the first toast and show the second, with no updateFlags call in between. It should also check that a rejected start followed by an accepted one cancels the toast and still passes true as the second argument to updateFlags. A third case, an accepted start with no earlier rejection, should go through without touching any toast.

@@ -12,6 +12,8 @@
 
 final class SubscribeActionCallbacks implements EndpointTagCallback {
     private SubscribeActionPresenter owner;
+    // Toast of the latest rejected start, or null when there is none left to dismiss.
+    private Toast rejectedToast;
 
     SubscribeActionCallbacks(SubscribeActionPresenter owner) {
         this.owner = owner;
@@ -35,10 +37,29 @@
                 break;
             default:
                 // Any other state shows a short toast and writes no flags.
-                Toast.makeText(presenter.context, 2131886501, Toast.LENGTH_SHORT).show();
+                showRejectedToast(presenter);
                 return;
         }
+        // The request is under way, so a message about an earlier rejected start is stale.
+        dismissRejectedToast();
         presenter.updateFlags(newState == ToggleStates.TURNING_ON, true);
+    }
+
+    /**
+     * Shows the toast for a start that the current state does not allow. It replaces the toast of
+     * the previous rejected start, so repeated taps do not queue up copies of the same message.
+     */
+    private void showRejectedToast(SubscribeActionPresenter presenter) {
+        dismissRejectedToast();
+        rejectedToast = Toast.makeText(presenter.context, 2131886501, Toast.LENGTH_SHORT);
+        rejectedToast.show();
+    }
+
+    private void dismissRejectedToast() {
+        if (rejectedToast != null) {
+            rejectedToast.cancel();
+            rejectedToast = null;
+        }
     }
 
     @Override
